When a scan result carries an empty or invalid address, the keyboard service stops itself but leaves the BLE scan running and message 2001 queued. The scanner and that message can outlive the service. Every stop caused by a bad address should end the scan cleanly first.

In onScanResult, a result whose address is empty, or fails PencilUtils.isValidMacAddress, goes down one of two early-return branches. Each logs "Invalid mac address" and calls only keyboardService.stopSelf(). Neither branch calls keyboardService.stopScan() or clears message 2001 from keyboardService.handler. The scan the service started therefore keeps delivering results to this callback after the service has asked to stop. Message 2001 also stays queued and can still run later, unless the service's own teardown happens to undo both, which still has to be checked. The name-match path in the same method calls stopScan() and removeMessages(2001) before it moves on, so the invalid-address exits are the odd ones out.

I want one private static helper, stopScanAndService, that takes the service. It calls stopScan(), removes 2001 from the handler when the handler is non-null, and then calls stopSelf(). Both invalid-address branches call it in place of the bare stopSelf(). A helper keeps the two exits identical and keeps the order fixed: scanner off, pending message gone, then service stopped. The other option is to copy the three steps into each branch. That would double the code, and the two copies could drift apart. I keep the decision to stop the whole service on a bad address, since the file header documents it, and the log text and early returns stay as they are.

Example: a result arrives with a null device. The address is null, so isEmpty is true. Today only stopSelf() runs, so the scan keeps going and 2001 stays pending. After the change, stopScan() and removeMessages(2001) run first, and then stopSelf(). A result with the address "zz" fails isValidMacAddress and now gets the same three steps. A result with a valid address and a non-matching name is untouched and still leaves the scan running.

The handler null check matters because the field may not be set yet. The helper handles that the same way the match path does. A test should feed onScanResult a result with a null device and a result with a malformed address. It should check that stopScan, removeMessages(2001) and stopSelf are each called once, in that order. It should also check that createBond is never reached.

@@ -70,14 +70,14 @@
         KeyboardService keyboardService = this.service;
         if (isEmpty) {
             IpeLog.logError("KeyboardService", "Invalid mac address");
-            keyboardService.stopSelf();
+            stopScanAndService(keyboardService);
             return;
         }
         boolean enabledFlag = PencilUtils.enabledFlag;
         // The address must also pass PencilUtils.isValidMacAddress, or the service stops.
         if (!PencilUtils.isValidMacAddress((scanResult == null || (device = scanResult.getDevice()) == null) ? null : device.getAddress())) {
             IpeLog.logError("KeyboardService", "Invalid mac address");
-            keyboardService.stopSelf();
+            stopScanAndService(keyboardService);
             return;
         }
         // Results with other names are skipped and the scan keeps running.
@@ -104,4 +104,17 @@
             IpeLog.logDebug("KeyboardService", "create bond");
         }
     }
+
+    /**
+     * Stops the scanner and drops the pending message 2001 before stopping the service, so
+     * neither outlives it.
+     */
+    private static void stopScanAndService(KeyboardService keyboardService) {
+        keyboardService.stopScan();
+        Handler handler = keyboardService.handler;
+        if (handler != null) {
+            handler.removeMessages(2001);
+        }
+        keyboardService.stopSelf();
+    }
 }
